When the main screen is destroyed and recreated by the system, for example after a configuration change, it always comes back on the home tab, whichever tab the user was on. It should return to the tab that was showing, so people do not lose their place.

On restore, onRestoreInstanceState walks selectTab over all four tabs so that each fragment passes through the adapter, and then finishes with a fixed selectTab(R.id.frag_main_tab01_lay). That last call is the cause: home wins regardless of what was showing before. Nothing is read from the bundle, although it is passed in, so the choice of tab has to be both recorded and used.

I keep the walk, because it is there to get every fragment through the adapter, and change only where it ends. The tab views already carry the selected state, so I can ask them at save time instead of keeping a second field in step with selectTab. Their ids are also what selectTab takes, so the id can go into the bundle as it is, with no mapping. The key is selected_tab, and the fallback when it is missing is the home tab.

Suppose the user is on frag_main_tab03_lay when the activity is recreated. Today the sequence runs 01, 02, 03, 04, 01 and home is left selected. With the saved id it runs 01, 02, 03, 04, 03 and the third tab is left selected. If the user was on home, the saved id is frag_main_tab01_lay and the sequence is the same as now.

The tab views may still be null when state is saved, since they are probably looked up only once the storage permission is granted; in that case I store nothing and the restore falls back to home. If the fourth tab was showing, the walk selects it twice in a row. selectTab probably treats that as a repeat tap, which should be harmless given its throttling, but it still has to be checked. A test should recreate the activity from each of the four tabs and expect the same tab selected afterwards, and should restore from a bundle without the key and expect home.

@@ -178,8 +178,24 @@
     }
 
     /**
-     * Walks selectTab across all four tabs and ends on home, so each tab's fragment passes through
-     * the adapter once and home is left selected.
+     * Stores the view id of the selected tab under "selected_tab" for onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tab views there is no selection to keep, and the restore falls back to home.
+        if (homeTab == null)
+            return;
+        for (View tab : new View[]{homeTab, paiTab, focusTab, userTab}) {
+            if (tab.isSelected()) {
+                outState.putInt("selected_tab", tab.getId());
+            }
+        }
+    }
+
+    /**
+     * Walks selectTab across all four tabs, so each tab's fragment passes through the adapter, and
+     * ends on the tab stored by onSaveInstanceState, or on home when none was stored.
      */
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
@@ -187,7 +203,7 @@
         selectTab(R.id.frag_main_tab02_lay);
         selectTab(R.id.frag_main_tab03_lay);
         selectTab(R.id.frag_main_tab04_lay);
-        selectTab(R.id.frag_main_tab01_lay);
+        selectTab(outState.getInt("selected_tab", R.id.frag_main_tab01_lay));
     }
 
     /**
